While load-more is on, the adapter calls the listener every time the trigger row is bound. Scrolling back and forth around the end of the list re-binds that row, so the same next page is requested again and again before the first request has even returned. The adapter should ask only once per list size. Callers need a way to allow a retry at the same size, for example after a failed load.

Today `onBindBinding` checks `getItemCount() > 1 && position == (getItemCount() - sensitive)` and calls `loadMoreListener.loadMore()` whenever that holds. Nothing records that a request was already made. With 20 items and sensitive 3, position 17 is the trigger row. A RecyclerView re-binds a row each time it scrolls back into view after being recycled. So scrolling down to 17, up a bit and down again calls `loadMore` twice with the list still at 20 items. The listener then fetches the same page twice and may append duplicates.

The natural key for "already asked" is the item count at the moment of the request. Once the new page arrives, the count grows and the next trigger row moves further down. I will remember the count in a field that starts at -1, meaning nothing is pending. A request happens only when the current count differs from the stored one. I considered a plain boolean "loading" flag that callers clear when data arrives. The fragment that uses this adapter only calls `setLoadMoreInterface` and `isLoadMore`, though, so it would never clear the flag, and load-more would stop after the first page. Keying on the count needs no extra call in the normal case.

There are edge cases. If a load fails, the count does not change and the row would never trigger again, so I add a public `resetLoadMore()` that clears the stored count. A refresh can bring the list back to the same size at which a request was last made, for example 20 items again. The fragment calls `isLoadMore(refresh)` around refreshes, so `isLoadMore` also clears the stored count. That keeps a refreshed list able to load its second page. The count is stored only when a listener is actually present. Binding the trigger row before `setLoadMoreInterface` therefore does not use up the request for that size. I read `getItemCount()` once into a local so the comparison and the stored value agree.

The comment above the condition says position 17 calls `loadMore` with 20 items. It now needs to say that this happens once per item count. The new field gets a comment in the same style as `sensitive` and `loadMore`. `setSensitive` and the strike-through code stay as they are.

With 20 items and sensitive 3, binding 17, then 16, then 17 again now calls `loadMore` once instead of twice. After the list grows to 40, binding 37 calls it once more. If the listener reports a failure and calls `resetLoadMore()`, the next bind of 17 at 20 items asks again. A test should cover these cases: a repeated bind at one size gives one call, a new size gives a new call, and both `isLoadMore(true)` and `resetLoadMore()` allow a call at an unchanged size.

@@ -25,6 +25,11 @@
      * Off by default, so isLoadMore(true) must be called before any loadMore call can happen.
      */
     private boolean loadMore=false;
+    /**
+     * Item count at which loadMore was last requested, or -1 if none. The trigger row asks again
+     * only once the count differs, so re-binding it while scrolling does not repeat a request.
+     */
+    private int lastRequestedCount=-1;
 
     public interface LoadMoreListener {
         void loadMore();
@@ -44,11 +49,14 @@
         if (loadMore){
             Logger.i("position: "+position+"  getItemCount() - sensitive= "+(getItemCount() - sensitive));
 
-            // Fires only on an exact match. With 20 items and sensitive 3, binding position 17
-            // calls loadMore and no other position does; a list of one item never triggers.
-            if (getItemCount() > 1 && position == (getItemCount() - sensitive)) {
+            // Fires only on an exact match, once per item count. With 20 items and sensitive 3,
+            // the first bind of position 17 calls loadMore and later binds at 20 items do not;
+            // a list of one item never triggers.
+            int itemCount = getItemCount();
+            if (itemCount > 1 && position == (itemCount - sensitive) && itemCount != lastRequestedCount) {
                 if (loadMoreListener != null)
                 {
+                    lastRequestedCount = itemCount;
                     loadMoreListener.loadMore();
                 }
             }
@@ -70,6 +78,15 @@
     }
     public void isLoadMore(boolean loadMore){
         this.loadMore=loadMore;
+        this.lastRequestedCount=-1;
+    }
+
+    /**
+     * Forgets the last request so the trigger row can ask again at the same item count, for
+     * example after a failed load.
+     */
+    public void resetLoadMore(){
+        this.lastRequestedCount=-1;
     }
 
     public void setLoadMoreInterface(LoadMoreListener loadMoreListener){
